Events that arrive while a reported result is still fading out the old title and description are lost or half applied. A range change or toggle made during the fade is overwritten by the older result when the fade ends, and a dismissal can still be followed by that result. The latest event should win: newer texts and button states should appear once the fade finishes, and a dismissal should drop the result for good. A dismissal should also fade out whichever of the title and description is actually showing, even when the guide content defines neither.

The header comment of this class promises that a newer event overrides an older one. That holds where one fade replaces another on the same view, but not for the work that a reported result postpones. onResultReported starts the fade-outs and leaves the new texts and content to endAction, which captures the titleRes, descRes and showButton parameters of that call. Whatever happens between the start of the fade and endAction cannot change those three values.

A range change shows the problem most clearly. Suppose a result arrives with title A, description B and showButton false while both views are visible, and onRangeChanged then brings title C and description D before the fade is over. Under the present lines, setTitleDescText(C, D) runs at once on views that are fading away. When the second fade finishes, newCount is 2, the comparison with pendingEndCount no longer returns early, and setTitleDescText(A, B) runs. The user ends up with A and B although C and D are newer.

onToggled has the same fault with the button. A toggle to true during the fade calls applyContent with showButton = true, and endAction later calls applyContent with the false that the result brought. onEnabledChanged calls setBottomButtonState with shouldVisible = true, and the pending result can then probably hide the button again through the same showButton = false.

The dismissal is worse in one case. onDismissed returns immediately when content.title and content.subtitle are both null, on the reasoning that nothing can be on screen. But onRangeChanged and onResultReported set texts from their own resource ids, independently of content, so a title or description can be visible without either of them. In that case a dismissal during the fade cancels nothing, endAction still runs, and the result appears on a guide that has just been dismissed.

There is a quieter variant when content defines only one of the two. The dismissal cancels the animations on both views but restarts a fade only for the one that content names. If the other view is in the middle of the result's fade, it stays at whatever alpha it had reached. For this reason the dismissal should decide by visibility, which is the test onResultReported already uses for titleShowing and descShowing.

My solution is to make the waiting result explicit. A small PendingResult object holds titleRes, descRes and showButton, and the pendingResult property refers to it from the moment the result is reported until it is applied or dropped. Newer events write into that object, and endAction reads from it instead of from captured parameters. The counting with pendingEndCount and finishedEndCount works, so I leave it alone.

I considered having each newer event cancel the fades and apply its values immediately. That would stop the title and description at a partial alpha and skip the runnables that hide them, and it would then depend on applyContent to recover from that state. It would also drop whichever values the newer event does not carry: a range change says nothing about the button, for example. Merging keeps the result's showButton in that case and lets the fade finish smoothly, at the price that the newer texts wait for the rest of the fade.

For the first example, the new lines store C and D in the pending object and return. When the last fade ends, applyPendingResult calls setTitleDescText(C, D) once and then applyContent with showButton = false, because nothing newer has spoken about the button. If a toggle to true also arrives during the fade, the single applyContent call receives true instead. A and B never reach the controller.

The toggle needs two small decisions. A null newValue carries no button state, so it leaves the result's showButton in place, which is also the last value applied today. The animate argument of a toggle during the fade is not carried over, because the content returns with animate = true as it does now for every result. onEnabledChanged still updates the button at once, since the button is not part of the text fades, and it also records true so that the result cannot contradict it.

applyPendingResult clears pendingResult before it calls the controller, so any event that follows goes directly to setTitleDescText or applyContent again. When neither view is visible, pendingEndCount stays 0 and the same function runs straight away with the values just reported, so that path gives the same two calls as before. A second result during a fade simply replaces the pending object. A dismissal sets pendingResult to null and cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action, so the dropped result has no way back.

Two consequences deserve attention. A dismissal no longer starts a fade on a view that is not visible even if content names it; there is nothing to see there, so only the hide runnable is skipped. Also, a held event depends on the fade reaching its end. If GuideViewController cancels the animators of the two text views on its own, pendingResult would stay set and later range changes would be held back until a new result or a dismissal. It probably does not do so while a result is waiting, but this still has to be checked.

Tests should pin the order of events rather than the animation itself. With both views visible, a result followed by a range change should give exactly one setTitleDescText call, with the newer ids, after both end actions have run. A toggle to false or true and an enabled change should each decide the final showButton, while a null toggle should leave the result's value. A dismissal during the fade, with title and subtitle both null in content, should fade both views and never apply the result. A result reported with nothing visible should still apply immediately.

@@ -2,9 +2,10 @@
  * Turns guide events into view changes through a GuideViewController for one content provider.
  * Range changes set the texts, and toggles and enable changes drive the content and the bottom
  * button. A dismissal fades out the title and description. A reported result fades out whatever is
- * showing, then sets the new texts and shows the content again. Each fade first cancels any
- * running animation on the same view, so a newer event overrides an older one instead of stacking
- * on it.
+ * showing, then sets the new texts and shows the content again. Until it does, newer texts and
+ * button states replace the ones the result brought, and a dismissal drops the result. Each fade
+ * first cancels any running animation on the same view, so a newer event overrides an older one
+ * instead of stacking on it.
  */
 package com.ss.android.business.guide
 
@@ -15,7 +16,17 @@
     private val controller: GuideViewController,
     private val content: BaseGuideContentProvider,
 ) : GuideEventListener {
+    // The reported result whose fade-outs are still running, or null when none is waiting.
+    private var pendingResult: PendingResult? = null
+
     override fun onRangeChanged(titleRes: Int?, descRes: Int?) {
+        val pending = pendingResult
+        if (pending != null) {
+            // The old texts are still fading out, so the newer ones wait for the end of the fade.
+            pending.titleRes = titleRes
+            pending.descRes = descRes
+            return
+        }
         controller.setTitleDescText(titleRes, descRes)
     }
 
@@ -23,6 +34,12 @@
         newValue: Boolean?,
         animate: Boolean,
     ) {
+        val pending = pendingResult
+        if (pending != null) {
+            // The content comes back when the fade ends, so only the button state is carried over.
+            if (newValue != null) pending.showButton = newValue
+            return
+        }
         controller.applyContent(
             data = content,
             animate = animate,
@@ -31,18 +48,20 @@
     }
 
     override fun onDismissed() {
-        // With neither a title nor a subtitle there is nothing on screen to fade, so a dismissal
-        // does nothing.
-        if (content.title == null && content.subtitle == null) return
+        // A dismissal is newer than a result that still waits for its fade-outs, so that result
+        // must not appear any more.
+        pendingResult = null
+        val titleShowing = controller.binding.lottieTitle.visibility == View.VISIBLE
+        val descShowing = controller.binding.description.visibility == View.VISIBLE
         controller.binding.lottieTitle.animate().cancel()
         controller.binding.description.animate().cancel()
-        if (content.title != null) {
+        if (titleShowing) {
             controller.binding.lottieTitle.animate().alpha(0f)
                 .setDuration(220)
                 .withEndAction(HideTitleRunnable(owner = controller))
                 .start()
         }
-        if (content.subtitle != null) {
+        if (descShowing) {
             controller.binding.description.animate().alpha(0f)
                 .setDuration(220)
                 .withEndAction(HideDescriptionRunnable(owner = controller))
@@ -52,7 +71,8 @@
 
     override fun onEnabledChanged(animate: Boolean) {
         // The button always becomes visible and enabled here; animate only decides whether it
-        // fades in from zero alpha.
+        // fades in from zero alpha. A pending result must not hide the button again.
+        pendingResult?.showButton = true
         controller.setBottomButtonState(shouldVisible = true, enableAlpha = animate)
     }
 
@@ -66,6 +86,8 @@
         controller.binding.bottomButton.animate().cancel()
         val titleShowing = controller.binding.lottieTitle.visibility == View.VISIBLE
         val descShowing = controller.binding.description.visibility == View.VISIBLE
+        val result = PendingResult(titleRes, descRes, showButton)
+        pendingResult = result
         var pendingEndCount: Int = 0
         var finishedEndCount: Int = 0
         // Applies the new texts only after every started fade-out has finished.
@@ -75,12 +97,7 @@
             // once.
             val newCount = ++finishedEndCount
             if (newCount < pendingEndCount) return@out
-            controller.setTitleDescText(titleRes, descRes)
-            controller.applyContent(
-                data = content,
-                animate = true,
-                showButton = showButton,
-            )
+            applyPendingResult(result)
         }
         if (titleShowing) {
             pendingEndCount++
@@ -98,12 +115,25 @@
         }
         // Nothing visible was faded, so the new texts and content are applied straight away.
         if (pendingEndCount == 0) {
-            controller.setTitleDescText(titleRes, descRes)
-            controller.applyContent(
-                data = content,
-                animate = true,
-                showButton = showButton,
-            )
+            applyPendingResult(result)
         }
     }
+
+    private fun applyPendingResult(result: PendingResult) {
+        // Cleared first, so that later events go straight to the controller again.
+        pendingResult = null
+        controller.setTitleDescText(result.titleRes, result.descRes)
+        controller.applyContent(
+            data = content,
+            animate = true,
+            showButton = result.showButton,
+        )
+    }
+
+    // What to show once the running fade-outs end. Newer events overwrite the values they carry.
+    private class PendingResult(
+        var titleRes: Int?,
+        var descRes: Int?,
+        var showButton: Boolean?,
+    )
 }
